The server-address settings dialog is more tangled than it needs to be. The edit box and the two buttons are kept as class fields even though they belong to a single dialog and are rebound on every open. The save path nests its branches and tracks a result flag. Each toast repeats the same context and duration. The trailing-slash check also uses an index comparison that is harder to read than it should be. I would like this flow made flat and self-contained without changing what users see: the same messages in the same order, the same stored value, and the same dialog behaviour.

Right now `setServerUrl` inflates a new view each time it is called. It assigns the edit box and both buttons to instance fields, `serverEditText`, `okButton` and `cancelButton`, and the OK listener reads `serverEditText` through the enclosing instance. Nothing else in the class uses those fields outside that method, and `saveServerUrl` receives the text as a parameter. The javadoc says the fields are rebound on every call so that they point at the latest dialog. That comment exists only to justify shared state that does not need to exist.

The state is also a trap. Suppose a caller opens the dialog twice on the same `SettingsDAO`. The first dialog's OK listener then reads `serverEditText` from the field, which now belongs to the second dialog. It would save text the user never typed into the first dialog and shake the wrong view. Making the three widgets locals removes that possibility. The edit box needs to be `final` so the anonymous listener can capture it. Because the local keeps the name `serverEditText`, the body of the OK listener stays exactly as it is. The buttons are only used to attach listeners in the method itself, so they can be plain locals. I can also fold the inflater into one expression, since it is used once.

The fields are private, so no other class can depend on them. Removing them changes nothing for callers, who only see the constructor and `setServerUrl`. The Chinese comment that labels the edit box moves with it to the local declaration.

The second awkward spot is `saveServerUrl`. It starts with `result = false`, wraps everything in an if/else on `RegularExpression.isUrlText`, and inside the else nests another if/else on the save result. The method really has three outcomes: the text is rejected, persisting fails, or it succeeds. Early returns express this directly. An invalid URL shows the hint toast and returns false. A failed `SysConfig.save` shows the failure toast and returns false. Otherwise the method shows the success toast, calls `SysConfig.setServerURL(url)` and returns true. I keep the order of the last two steps unchanged, so the toast still comes first and the in-memory URL is updated only after persisting succeeds. The existing comment to that effect stays true.

The three `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` calls differ only in their message. One message is a literal string and two are string resources, so a small pair of private `showToast` overloads is needed, one for `CharSequence` and one for an `int` resource id. I considered resolving the resource ids through `context.getString` and keeping a single helper, but that adds an extra call for no gain. The two `Toast.makeText` overloads already map one-to-one onto these helpers. The literal hint text stays character for character.

The trailing-slash check is `url.lastIndexOf("/") == url.length() - 1`. For "http://10.0.0.1:8080/" the last slash is at index 20 and the length is 21, so the condition holds and the URL becomes "http://10.0.0.1:8080". For "http://10.0.0.1:8080" the last slash is at index 6 against 19, so nothing is stripped. `url.endsWith("/")` gives the same answers for both and says what it means. The two forms diverge only on the empty string. There `lastIndexOf` returns -1, which equals `length() - 1`, and the old code would then call `substring(0, -1)` and throw. The hint text says the value cannot be empty, so `isUrlText` probably rejects "" before that point. If it does not, the new form simply leaves the empty string alone. Either way only one slash is removed: "http://host//" becomes "http://host/", as before.

I am deliberately not touching the dialog sizing after `show()`, the cancel listener or the shake handling. Those are already simple, and the window layout has to stay after `show()` as its comment explains. I also keep the key "PUBLIC_INSPECT_GENERAL_SERVERURL" exactly, since saved preferences depend on it.

Walking through the two flows confirms nothing visible moves. With an input that fails validation, the old code shows the hint and returns false, and the listener shakes the edit box. The new code shows the same hint via `showToast`, returns false, and the listener shakes the same edit box, now the local one. With "http://h/" and a successful save, both versions store "http://h", show the success toast, set the server URL and return true, and the dialog is cancelled.

A test for this class would open the dialog, enter a URL with a trailing slash, press OK, and assert that the stored and in-memory values both lack the slash and that the dialog is dismissed. A second case would enter invalid text and assert that nothing is saved and the dialog stays open. A third, worth adding now, would open the dialog twice and press OK on the first one. It should save the first dialog's text, which the old field-based code could not guarantee.

The class javadoc comment at the top describes behaviour that is unchanged, so it stays. The method javadoc, however, talks about rebinding fields, and that would become false. I reword it to say the widgets are locals, so each dialog's listeners act on that dialog's own widgets.

@@ -24,10 +24,6 @@
  */
 public class SettingsDAO {
     Context context;
-    //服务地址编辑框
-    private EditText serverEditText;
-    private Button okButton;
-    private Button cancelButton;
     private Animation shakeAnimation;
 
     public SettingsDAO(Context context) {
@@ -41,17 +37,25 @@
         view.startAnimation(shakeAnimation);
     }
 
+    private void showToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Each call inflates a fresh view and rebinds the fields, so the fields always point at the
-     * latest dialog.
+     * Each call inflates a fresh view; the widgets are locals, so the listeners always act on the
+     * dialog they were created for.
      */
     public void setServerUrl() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.server_setting, null);
-        serverEditText = (EditText) view.findViewById(R.id.setting_edit);
+        View view = LayoutInflater.from(context).inflate(R.layout.server_setting, null);
+        //服务地址编辑框
+        final EditText serverEditText = (EditText) view.findViewById(R.id.setting_edit);
         serverEditText.setText(SysConfig.getServerURL());
-        okButton = (Button) view.findViewById(R.id.server_setting_btn_ok);
-        cancelButton = (Button) view.findViewById(R.id.server_setting_btn_cancel);
+        Button okButton = (Button) view.findViewById(R.id.server_setting_btn_ok);
+        Button cancelButton = (Button) view.findViewById(R.id.server_setting_btn_cancel);
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.settings_serverset_title).setView(view).create();
         dialog.show();
         Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
@@ -79,23 +83,21 @@
     }
 
     private boolean saveServerUrl(String url) {
-        boolean result = false;
         if (!RegularExpression.isUrlText(url)) {
-            Toast.makeText(context, "只能为数字、字母、英文符号（. : /）, 且不能为空.", Toast.LENGTH_SHORT).show();
-        } else {
-            if (url.lastIndexOf("/") == url.length() - 1) {
-                url = url.substring(0, url.length() - 1);
-            }
-            // The in-memory URL is updated only after persisting succeeds.
-            result = SysConfig.save("PUBLIC_INSPECT_GENERAL_SERVERURL", url);
-            if (!result) {
-                //保存失败
-                Toast.makeText(context, R.string.settings_serverport_fail, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, R.string.settings_serverport_ok, Toast.LENGTH_SHORT).show();
-                SysConfig.setServerURL(url);
-            }
+            showToast("只能为数字、字母、英文符号（. : /）, 且不能为空.");
+            return false;
         }
-        return result;
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        // The in-memory URL is updated only after persisting succeeds.
+        if (!SysConfig.save("PUBLIC_INSPECT_GENERAL_SERVERURL", url)) {
+            //保存失败
+            showToast(R.string.settings_serverport_fail);
+            return false;
+        }
+        showToast(R.string.settings_serverport_ok);
+        SysConfig.setServerURL(url);
+        return true;
     }
 }
